The tutorial lookup response cannot be read: its result list is private and has no accessor, so code that receives the response has no way to get at the tutorials it parsed. The response should expose its results read-only, in the order the server sent them, and answer the questions callers really ask. Those are which tutorial has a given guid, which tutorials have a given type, all of them grouped by type, and which are not downloaded yet. A null result in the JSON should read as empty rather than fail.

The response class holds one piece of state of its own, the field result, declared as a private final List of TutorialData and set to Collections.emptyList(). Nothing in the class reads it. There is no getter and no other method on the response, so once Gson has filled the object, its only payload is out of reach of ordinary code. The nested classes are usable: TutorialData has public final fields and a Builder, which the DAO uses to rebuild records from database rows. But the list that holds those records after a lookup has no way out.

That is the gap to close. The smallest fix would be a bare getter. But every caller would then repeat the same loops to find a tutorial by guid or pick out one type, and each would decide for itself what to do with a null list. I would rather give the response a small read-only query surface that settles these questions once. The surface has an accessor that never returns null and never lets the caller change the parsed data. It also has a guid lookup, a type filter, a grouping by type and a filter for records not yet downloaded.

The null case is real and comes from the comment on the field. It says the default makes a response without results read as empty, and that holds only when the key is missing. If the JSON carries "result": null, Gson probably writes null into the field by reflection, since the initializer is a method call rather than a compile-time constant and so does not stop a reflective write. Today that null would reach whoever managed to read the field. The accessor maps null to an empty list, and every other query goes through the accessor, so none of them needs its own check.

The accessor wraps the list with Collections.unmodifiableList. Handing out the raw list would let a caller add to or clear what the response parsed, which does not fit a class made entirely of final fields. The wrapper costs one small object per call and does not copy. The filtering queries return fresh ArrayLists instead, because they build new lists anyway and the caller may as well own them.

For matching I put two small predicates on TutorialData itself, hasGuid and hasType, rather than writing the comparisons inline in the response. The rules for null differ between the two fields, and keeping them beside the fields they read makes that easy to see. Other code that holds a single TutorialData, such as the DAO when it rebuilds a record, can use the same rules.

The guid is the identity of a tutorial. A record built through the Builder without setGuid has a null guid, because the constructor copies builder fields unchanged with no checks. Two records that both lack a guid are not the same tutorial, so hasGuid returns false whenever the record's own guid is null, and findByGuid(null) finds nothing. The type is a category, not an identity, and a missing type is a category of its own. So hasType treats null as equal to null, which keeps it in line with the grouping.

The grouping uses a LinkedHashMap keyed by type. Types appear in the order of their first result, and each group keeps server order. LinkedHashMap accepts a null key, so records without a type land in a group under null rather than being dropped. I fill the map with a get-then-put loop rather than computeIfAbsent, since that method may not be available on every platform level this code runs on. The loop costs nothing in clarity.

The download filter reads isDownloaded, the one field the comment marks as not coming from the payload. A record parsed straight from JSON never sets it through the Builder. Gson probably leaves it false, because TutorialData has no no-arg constructor and Gson likely allocates the object without running one. So on a fresh response every record counts as not downloaded. Only records rebuilt through the Builder with setDownloaded(true) drop out. That matches what the flag means, and the filter just reports it.

Every query skips null elements. A JSON array such as [null, {...}] would put a null into the list, and calling hasGuid on it would throw. Skipping nulls in the queries is cheap. The accessor itself still returns the list as parsed, nulls included, because it promises the results and not a cleaned version of them.

An example shows the difference. Take a result holding A with guid "g1" and type "look", B with "g2" and "tip", and C with "g3" and "look", all parsed fresh. Today none of this can be reached without reflection. Afterwards getResult gives [A, B, C], and findByGuid("g2") gives B. getByType("look") gives [A, C], and groupByType gives look mapped to [A, C] and tip mapped to [B], in that key order. getNotDownloaded gives [A, B, C]. findByGuid("g4") gives null.

A second example: the body carries "result": null. Today the field is probably null. Afterwards getResult gives an empty list, every filter gives an empty list, groupByType gives an empty map, and findByGuid gives null. None of them throws.

Nothing a caller does today changes. The field keeps its name, type and initial value, so the JSON shape Gson reads is the same. The DAO's use of the Builder, setPayload and the cast to TutorialData all stay as they are. Payload and ZipUrls are untouched. The new imports are ArrayList, LinkedHashMap and Map from the standard library. The comment on result still holds but now also covers the null case, and the file header gains a sentence on the queries so it still describes the whole class.

A test should check several things. The first is server order in getResult, getByType and getNotDownloaded. The second is that getResult throws on add. The third is a null result parsed from JSON reading as empty. Then findByGuid should return the first of two records that share a guid, and null for a null guid even when a record has a null guid. hasType(null) should match a null-typed record, groupByType should keep key order and a null key, and null elements in the array should be skipped without an exception. One more check: records rebuilt with setDownloaded(true) leave the download filter while fresh ones stay in it.

I am deliberately leaving out anything that reads the payload strings or parses expiredDate. The payload's empty-string defaults and the date format belong to other code, and this change is only about getting at what the response already holds.

@@ -3,22 +3,94 @@
  * with product, vendor and download URL fields. TutorialData is immutable and is built from its
  * Builder, which TutorialDataDao uses to rebuild records from rows. Payload and ZipUrls have
  * no-arg constructors that set every field to an empty string or zero, and these values stay in
- * place for any key the JSON omits.
+ * place for any key the JSON omits. The response offers read-only lookups over its results by
+ * guid, by type and by download state, always in the order the server sent them.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.look;
 
 import com.renvivel.common.gson.Gsonlizable;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Gsonlizable
 public final class GetTutorialByGuidResponse extends GsonBaseResponse {
     /**
-     * Defaults to an empty list, so a response without results reads as empty.
+     * Defaults to an empty list, so a response without results reads as empty. The JSON can still
+     * set it to null, which every reader below treats as empty.
      */
     private final List<TutorialData> result = Collections.emptyList();
+
+    /**
+     * Returns the results in server order as a list that cannot be modified. Never null.
+     */
+    public List<TutorialData> getResult() {
+        return result == null ? Collections.<TutorialData>emptyList() : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first result whose guid equals the given one, or null when none does. A null
+     * guid matches nothing.
+     */
+    public TutorialData findByGuid(String guid) {
+        for (TutorialData data : getResult()) {
+            if (data != null && data.hasGuid(guid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in server order, every result of the given type. The list is a fresh copy.
+     */
+    public List<TutorialData> getByType(String type) {
+        List<TutorialData> matches = new ArrayList<>();
+        for (TutorialData data : getResult()) {
+            if (data != null && data.hasType(type)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the results by type. Types appear in the order of their first result, each group
+     * keeps server order, and results without a type are grouped under null.
+     */
+    public Map<String, List<TutorialData>> groupByType() {
+        Map<String, List<TutorialData>> groups = new LinkedHashMap<>();
+        for (TutorialData data : getResult()) {
+            if (data == null) {
+                continue;
+            }
+            List<TutorialData> group = groups.get(data.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(data.type, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in server order, every result that is not marked as downloaded. The list is a
+     * fresh copy.
+     */
+    public List<TutorialData> getNotDownloaded() {
+        List<TutorialData> pending = new ArrayList<>();
+        for (TutorialData data : getResult()) {
+            if (data != null && !data.isDownloaded) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
 
     @Gsonlizable
     public final static class TutorialData {
@@ -64,6 +136,21 @@
             expiredDate = builder.expiredDate;
             lastModified = builder.lastModified;
             isDownloaded = builder.isDownloaded;
+        }
+
+        /**
+         * Whether this record carries the given guid. A null guid matches nothing, since records
+         * built without setGuid have no identity to compare.
+         */
+        public boolean hasGuid(String guid) {
+            return this.guid != null && this.guid.equals(guid);
+        }
+
+        /**
+         * Whether this record has the given type; a null type matches records whose type is null.
+         */
+        public boolean hasType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
         }
 
         /**
